The sign-in guide test can pass when the guide misbehaves. It only reads the first screen started after next is tapped. A step that jumps to the splash screen by itself, for instance right after a failed login, therefore looks the same as one that waits for the user. Both steps also run back to back on one guide, so a leftover start from the first can satisfy the second, and a failure in the first hides the second. Check each step independently, and require that no screen opens before next is tapped. Keep every existing check.

The present test drives two sign-in steps in one method. It opens the guide, agrees, clears the recorded activity starts, and runs the login controller's step. It then waits 2.1 seconds on the looper's clock and runs the third-party step on the same guide with the same listener. In both steps the evidence that next works is a tap followed by `assertEquals(SplashActivity.class.getName(), next())`.

The weakness lies in what `next()` reads. It takes the oldest recorded start from the application shadow, with no regard for when that start happened. Nothing looks at the record between the failed login and the tap on next, so a splash start caused by the failure itself would be taken as the result of the tap. That is exactly the behaviour the header comment rules out: the login tap fails with a toast, and the next button leads on.

Suppose the failure handling wrongly reported to the finish listener. After the login tap the record would hold one splash start, and the tap on next could add a second. The present assertion takes the first one, sees the splash class name and passes. One splash start is then left over. In the second step, even if the tap on next did nothing at all, `next()` would return that leftover and the test would still be green. With the new check, `peekNextStartedActivity()` returns an intent before the tap, `assertNull` fails, and the message says that the step opened a screen by itself.

In the correct case the values are simple. After the failed login the record is empty, the peek gives null, the tap adds one splash start, and `next()` returns the splash class name. The peek does not consume anything, so it does not disturb the assertion that follows it. The same sequence holds for the third-party step, where the row of platforms is gone and only next remains.

One smaller option is to clear the started activities again between the two steps. That would remove the leftover, but it would also throw away the evidence of a wrong start instead of failing on it, and the first step would still mask the second whenever it breaks. Another is to put a peek before each tap inside the single method. That catches the early start but keeps the two steps chained. Giving each step its own test on a freshly opened guide deals with both problems, and a red result then names the step that broke.

The split needs the opening sequence twice, so it moves into `agreedGuide`, which starts the guide, agrees in the dialog and clears the recorded starts. Reading the private `finishListener` field goes into a helper of its own, so that both steps still report to the listener the guide itself uses. The shared ending becomes `assertSkipOpensSplash`: nothing started yet, tap next, splash started. Holding those three together means that neither step can be checked less strictly than the other.

The 2.1 second wait existed to let delayed tasks run before the second step started. With one step and one tap on next per test, there is no second step to prepare for, so the wait goes, and the `TimeUnit` import goes with it. The `idleMainLooper()` call after the login tap stays, because the toast comes from posted work. It also makes the new null check meaningful for the login step, since any start posted along with the toast has had its chance to run by then.

Running the opening twice in one class brings one assumption. Each test expects the agreement dialog to appear again. Robolectric gives every test a fresh application, so the stored agreement is probably gone, but if the program keeps that answer, or the time of the last tap, in a static field, the second test to run could trip over it. That still has to be checked when the class is run as a whole, in either order.

What the tests should pin down is then clear for each step. For the login step it is the failure toast, no screen before the tap, and the splash screen after it. For the third-party step it is the hidden platform row, followed by the same two facts about next. No existing assertion is lost: the toast text, the `View.GONE` check and both splash checks remain. I leave the method name `unavailableSignInLeavesSkipToSplash` on the login step, which it still describes, and the header comment has to say that the steps run separately and that nothing opens before next is tapped.

@@ -1,7 +1,8 @@
 /*
- * Runs two sign-in steps of the guide on a device without sign-in services, driving each step
- * directly with the guide's own finishListener. The login controller's login tap fails with a
- * toast, and in both steps the next button leads on to the splash screen.
+ * Runs two sign-in steps of the guide on a device without sign-in services, each in its own test
+ * on a freshly opened guide and driven directly with the guide's own finishListener. The login
+ * controller's login tap fails with a toast, and in both steps nothing opens until the next
+ * button is tapped, which leads on to the splash screen.
  */
 package com.tormelin.common.guide;
 
@@ -22,13 +23,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.concurrent.TimeUnit;
-
 import stubserver.StubServer;
 
 import static com.tormelin.ProgramSteps.launcher;
 import static com.tormelin.ProgramSteps.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,34 +46,48 @@
         StubServer.stop();
     }
 
+    /** Opens the guide, agrees, and clears what that started, so only the step's own starts are read. */
+    private static GuideActivity agreedGuide() {
+        GuideActivity guide = start(GuideActivity.class, launcher());
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return guide;
+    }
+
+    /** The guide's private listener, read by reflection so a step reports to the one the guide uses. */
+    private static GuideFinishListener finishListener(GuideActivity guide) {
+        return ReflectionHelpers.getField(guide, "finishListener");
+    }
+
+    /** Next leads on to the splash screen, and until it is tapped the step has opened nothing. */
+    private static void assertSkipOpensSplash(GuideActivity guide) {
+        assertNull("the step opened a screen by itself",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        ProgramSteps.tap(guide.findViewById(R.id.next));
+        assertEquals(SplashActivity.class.getName(), next());
+    }
+
     private static String next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
     public void unavailableSignInLeavesSkipToSplash() {
-        GuideActivity guide = start(GuideActivity.class, launcher());
-        // Agreeing comes first; the activities it started are then cleared, so next() reads only
-        // what the sign-in steps start.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // finishListener is a private field, read by reflection so the steps report to the same
-        // listener the guide uses.
-        GuideFinishListener listener = ReflectionHelpers.getField(guide, "finishListener");
-        new FacebookLoginController(guide, listener).start(null);
+        GuideActivity guide = agreedGuide();
+        new FacebookLoginController(guide, finishListener(guide)).start(null);
         ProgramSteps.tap(guide.findViewById(R.id.login));
         // Runs the posted work that shows the failure toast.
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.getTextOfLatestToast().contains(guide.getString(R.string.grant_failed)));
-        ProgramSteps.tap(guide.findViewById(R.id.next));
-        assertEquals(SplashActivity.class.getName(), next());
-        // Advances the main looper's clock by 2.1 seconds so tasks delayed within that span run
-        // before the second step starts.
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        new ThirdPartyLoginGuide(guide, listener).start(null);
+        assertSkipOpensSplash(guide);
+    }
+
+    @Test
+    public void noPlatformLeavesSkipToSplash() {
+        GuideActivity guide = agreedGuide();
+        new ThirdPartyLoginGuide(guide, finishListener(guide)).start(null);
         // With no platform to offer, the platform row is hidden and only next remains.
         assertEquals(View.GONE, guide.findViewById(R.id.platform).getVisibility());
-        ProgramSteps.tap(guide.findViewById(R.id.next));
-        assertEquals(SplashActivity.class.getName(), next());
+        assertSkipOpensSplash(guide);
     }
 }
